Binding E-boards to a transit order gives the operator almost no feedback. After a scan, the only sign is the server message. Nothing says whether the returned shelf matched any row of the loaded order, or whether those rows were already bound. Scanning the same E-board again simply sends the bind again. The E-board field keeps the old number, so the next scan has to be cleared by hand. Nothing shows how far the order has got.

When submitting, only the first unbound row is named. Operators need:

- a running bound count,
- a clear warning for unmatched or already-bound scans,
- a list of every row still missing.

Today an E-board bind goes through Ffangfa with any mode other than 1. It builds a ReplenisOffBean with userName, the saved mBoosiun and the trimmed text of ex_qijm, then posts it through okgoPostRequest1 with type 1. The response handler first shows the server Message on every successful reply, before its type 1 branch runs. It then loops over jitCheckInfoData and sets Status "1" and StatusName "已扫描" on every row whose Shelves equals bean.Data.Shelves. Finally it re-sets both adapters. The comment there already admits the weak spot: if no row matches, nothing changes and only the server Message was shown. The operator cannot tell a useful scan from one that hit a shelf outside this order, or from one that re-bound rows already marked.

The local side also keeps no memory of which E-board was scanned. A second scan of the same board builds the same JSON and sends it again. The field also keeps its text after a successful bind, so the next scan appends to or replaces it depending on how the scanner writes. The bt_qingcqj button exists only to work around that by hand.

The submit path in the bt_fayun case stops at the first row whose Status is not "1" and reports only that row. Take four rows with Status "1", "0", "1", null. The operator sees "你好,列表第2条未绑定,请先扫描绑定绑定", binds row 2, taps submit again, and only then learns about row 4. The doubled "绑定" in that text is also a slip.

I want one coherent feature out of this.

- The header shows the bound count for the loaded order.
- A bind reports when the shelf is not in the order, and when its rows were already bound.
- A bind reports when the whole order is now complete.
- A repeated E-board within the same loaded order is refused before any request goes out.
- A successful, matching bind clears and refocuses the E-board field.
- The submit refusal names every unbound row.

For the progress display I use tv_title_header. Its text is known: initView sets it from the "Title" extra. I keep that title in a new mTitle field and show it followed by "  已绑定 bound/total" whenever rows are loaded. With no rows it falls back to exactly the old setText(mTitle). A null title therefore behaves as before when the list is empty, and becomes an empty prefix otherwise. I avoid the other bound views such as tv_item2 or LL_zjsl, because nothing in this class gives them a role I could safely take over.

The bound count comes from the rows' Status values, not from a local counter. Rows the server already reports as "1" when the order loads count straight away, and the count can never drift from what the submit check uses. A small countBound helper does that loop. A buildUnboundRows helper collects one-based positions joined with "、". It is capped at ten named positions, with "等" and the total appended beyond that, so a large order does not produce a toast nobody can read.

For repeat detection I keep a map from E-board number to the shelf the server returned, in mBoundBoards. Ffangfa consults it before building the request. A hit shows "你好,E看板X已绑定货架Y,请扫描下一个", clears the field and sends nothing.

The handler needs to know which board the reply belongs to. I pass the trimmed board text into okgoPostRequest1 as a fourth parameter rather than keep it in a field. A field could be overwritten by a second scan while the first request is still in flight. The method is private, so the only other call, the submit in bt_fayun, simply passes null.

The map is only filled when the reply's shelf matched at least one row. A board whose shelf is not in the order stays unrecorded, so a second attempt still reaches the server. The map is emptied wherever the rows are replaced or cleared:

- after a successful order load in okgoPostRequest type 1, in both the non-empty and the empty branch;
- in the bt_qincdh case;
- after a successful submit in the type 2 branch;
- in stddd, which also refills jitCheckInfoData.

Each of those places also refreshes the header.

Ffangfa also refuses a bind once countBound equals the list size, with "你好,列表已全部绑定,请发运提交". The outer size check already guarantees the list is non-empty, so this only triggers on a genuinely complete order. It saves a pointless request and tells the operator what to do next.

In the type 1 response branch I count matched rows and, among them, rows whose Status was not yet "1" before marking. Marking itself is unchanged: every row with the same Shelves still becomes "1"/"已扫描", and the adapters are re-set as before. The empty-shelf guard that returns early stays as it is.

After marking I refresh the header, then branch on the counts:

- If matched is 0, the new toast "你好,货架号X不在当前发运单中" follows the server Message. The field keeps its text so the operator can inspect the scanned number.
- Otherwise the board is recorded and the field is cleared and refocused.
- If newly is 0, the operator hears the shelf was already bound.
- If the order is now fully bound, the operator is told to submit.

The comment describing the old "nothing changes" behaviour has to be rewritten.

Here is a worked example. Say rows 1 and 3 hold shelf A01, both with Status "0", out of five rows, and the operator scans board E7 which returns A01. Today both rows turn "1", the server Message is shown, and E7 stays in the field. With the change, the same rows turn "1" and the header reads "title  已绑定 2/5". E7 is recorded against A01 and the field empties. Scanning E7 again sends nothing and toasts that E7 is already bound to A01.

If instead the reply carries shelf B09, which no row holds, both versions leave the rows untouched. The new version also warns that B09 is not in the order.

For the four-row submit example, the new message reads "你好,列表第2、4条未绑定,请先扫描绑定". With 25 unbound rows it names rows 1 through 10 and then "等25".

The class comment and the Ffangfa doc mention the refusals and the progress, since the earlier wording would now be incomplete. Clearing the field is factored into a clearBoardInput helper used by the bind paths. I leave the bt_qingcqj case alone, since it already does the same thing inline and its behaviour does not change.

Nothing about the requests themselves changes: the same URLs, the same JSON fields, and GET versus POST as before. A bind that is refused locally simply does not go out. The only caller-visible outside change is the submit toast text.

A test should pin down several things:

- Status values "1", "0", "1", null yield "2、4" from buildUnboundRows.
- Eleven unbound rows yield ten positions followed by "等11".
- countBound ignores null Status.
- A second bind with the same board after a matching reply sends no request.
- An unmatched reply leaves mBoundBoards empty and keeps the field text.
- Reloading an order empties the map, so a board refused before can be bound again against the new rows.

@@ -3,9 +3,10 @@
  * submit the whole order once every row is bound. Entering or scanning an order number sends a GET
  * query whose result replaces jitCheckInfoData. Both list adapters read that same list. Each
  * E-board number is then POSTed as JSON with the saved order number in mBoosiun, and the server's
- * returned Shelves value marks matching rows as Status "1". The submit button only proceeds when
- * every row has Status "1". A successful submit clears the inputs and the list, ready for the next
- * order.
+ * returned Shelves value marks matching rows as Status "1"; the header shows how many rows are
+ * bound, and a repeated, already bound or unmatched E-board is reported. The submit button only
+ * proceeds when every row has Status "1", otherwise it names the unbound rows. A successful submit
+ * clears the inputs and the list, ready for the next order.
  */
 package com.calvetor.lingpao.jgmom;
 
@@ -177,6 +178,21 @@
     private String mCodesi="1";
     private String sheetNo;
     private Receiving3Bean mre;
+    /**
+     * Most unbound row positions named in one submit refusal; beyond this only the total follows.
+     */
+    private static final int MAX_LISTED_ROWS=10;
+    /**
+     * Title passed in through the intent; the header shows it followed by the bound count of the
+     * loaded order.
+     */
+    private String mTitle;
+    /**
+     * E-board numbers bound while the current order is loaded, each with the shelf number the
+     * server returned for it. It is emptied whenever the rows are reloaded or cleared, so an
+     * E-board is only refused locally within one loaded order.
+     */
+    private Map<String, String> mBoundBoards=new HashMap<>();
 
     @Override
     protected int setLayoutResID() {
@@ -194,6 +210,7 @@
 
         new Receiving3Bean();
 
+        mTitle=Titls;
         tv_title_header.setText(Titls);
         new Receiving3Bean();
         // Each scroll view is given the other, so the link runs both ways and the right header and
@@ -268,7 +285,8 @@
     /**
      * Mode 1 loads the order typed in exNo through okgoPostRequest with response type 1. Any other
      * mode binds the E-board in ex_qijm to the loaded order through okgoPostRequest1 with type 1,
-     * which marks matching rows as scanned. Empty inputs only show a toast and send nothing.
+     * which marks matching rows as scanned. Empty inputs only show a toast and send nothing; so
+     * does an E-board already bound in this order, or a bind attempt once every row is bound.
      */
     private void Ffangfa(int type) {
         if (1==type){
@@ -289,16 +307,31 @@
             // actually returned data.
             if (jitCheckInfoData.size()>0){
                 if (!TextUtils.isEmpty(ex_qijm.getText().toString().trim())){
+                    String board=ex_qijm.getText().toString().trim();
+                    // An E-board already bound in this loaded order is refused here, so a repeat
+                    // scan does not send the same bind again.
+                    if (mBoundBoards.containsKey(board)){
+                        showToast("你好,E看板"+board+"已绑定货架"+mBoundBoards.get(board)+",请扫描下一个");
+                        clearBoardInput();
+                        return;
+                    }
+                    // Once every row is bound there is nothing left to bind; the operator is
+                    // pointed to the submit button instead.
+                    if (countBound()==jitCheckInfoData.size()){
+                        showToast("你好,列表已全部绑定,请发运提交");
+                        return;
+                    }
                     ReplenisOffBean beau=new ReplenisOffBean();
                     beau.userName=userName;
                     beau.transitOrder=mBoosiun;
-                    beau.eBoardNo=ex_qijm.getText().toString().trim();
+                    beau.eBoardNo=board;
                     String json=JsonUtils.toStrings(beau);
                     Log.e(TAG, "Ffangfa: "+json );
                     loadingDialog.show("加载中...");
                     // Type 1 tells the response handler to take the returned Shelves value and
-                    // mark matching rows, rather than reset the screen.
-                    okgoPostRequest1(json, HttpUtils.SAVE_PDAFYDCHXUN_BAG1_LIST, 1);
+                    // mark matching rows, rather than reset the screen. The board is passed along
+                    // so the reply can be recorded against it.
+                    okgoPostRequest1(json, HttpUtils.SAVE_PDAFYDCHXUN_BAG1_LIST, 1, board);
                 }else {
                     showToast("你好，请先输入E看板在查询");
                 }
@@ -338,15 +371,14 @@
                 Ffangfa(2);
                 break;
             case R.id.bt_fayun:
-                // Submitting needs every row bound. For example, with three rows whose Status
-                // values are "1", "0", "1", the loop stops at index 1 and reports row 2. A null
-                // Status also fails, because "1".equals(null) is false.
+                // Submitting needs every row bound. Every unbound row is reported at once: with
+                // four rows whose Status values are "1", "0", "1", null, the toast names rows
+                // 2、4. A null Status also fails, because "1".equals(null) is false.
                 if (jitCheckInfoData.size()>0){
-                    for (int i=0;i<jitCheckInfoData.size();i++){
-                        if (!"1".equals(jitCheckInfoData.get(i).Status)){
-                            showToast("你好,列表第"+(i+1)+"条未绑定,请先扫描绑定绑定");
-                            return;
-                        }
+                    String unbound=buildUnboundRows();
+                    if (!TextUtils.isEmpty(unbound)){
+                        showToast("你好,列表第"+unbound+"条未绑定,请先扫描绑定");
+                        return;
                     }
                     ReplenisOffBean bean=new ReplenisOffBean();
                     bean.userName=userName;
@@ -358,7 +390,7 @@
                     loadingDialog.show("加载中...");
                     // Type 2 makes the response handler clear both inputs and the list after
                     // success, so the screen is ready for the next order.
-                    okgoPostRequest1(json, HttpUtils.SAVE_PDAFAYUTIJAO_BAG1_LIST, 2);
+                    okgoPostRequest1(json, HttpUtils.SAVE_PDAFAYUTIJAO_BAG1_LIST, 2, null);
 
                 }else{
                     // With no rows loaded the tap is ignored without a toast.
@@ -383,10 +415,12 @@
                 jitCheckInfoData.clear();
                 jitCheckInfoData1.clear();
                 jitCheckInfoData2.clear();
+                mBoundBoards.clear();
                 // Setting the adapters again makes both list views re-read the now empty shared
                 // list, so the old rows disappear.
                 contentListViewLeft.setAdapter(leftAdapter);
                 contentListViewRight.setAdapter(rightAdapter);
+                refreshProgress();
 
                 exNo.setFocusable(true);
                 exNo.setFocusableInTouchMode(true);
@@ -469,6 +503,11 @@
                                     contentListViewLeft.setAdapter(leftAdapter);
                                     contentListViewRight.setAdapter(rightAdapter);
                                 }
+                                // A freshly loaded order starts with no E-board bound on this
+                                // screen; rows the server already reports as bound still count
+                                // toward the header progress.
+                                mBoundBoards.clear();
+                                refreshProgress();
                             }
                         } catch (Exception e) {
                             // This also catches a reply without Data: Gson leaves list.Data null,
@@ -494,10 +533,11 @@
     /**
      * POSTs json as the request body. After a successful reply it shows the server Message and
      * then branches on type. Type 1 marks every row whose Shelves equals the returned Data.Shelves
-     * as Status "1", "已扫描". Type 2 resets the inputs and the list after an order has been
-     * submitted.
-     */
-    private void  okgoPostRequest1(String json, String url, final int type) {
+     * as Status "1", "已扫描", records eBoardNo against that shelf when some row matched, and
+     * reports an unmatched or already bound shelf. Type 2 resets the inputs and the list after an
+     * order has been submitted; eBoardNo is not used there and may be null.
+     */
+    private void  okgoPostRequest1(String json, String url, final int type, final String eBoardNo) {
         //获取请求
         OkGo.<String>post(url)
                 .tag(this)
@@ -536,18 +576,40 @@
 
                                  // Every row with an equal Shelves value is marked, not just the
                                  // first. For example, if rows 1 and 3 both hold the returned
-                                 // shelf, both become "1". If no row matches, nothing changes and
-                                 // only the server Message was shown.
+                                 // shelf, both become "1". matched counts the rows with that
+                                 // shelf, newly those that were not yet "1" before this scan.
+                                 int matched=0;
+                                 int newly=0;
                                  for (int i=0;i<jitCheckInfoData.size();i++){
                                      if (bean.Data.Shelves.equals(jitCheckInfoData.get(i).Shelves)){
+                                         matched++;
+                                         if (!"1".equals(jitCheckInfoData.get(i).Status)){
+                                             newly++;
+                                         }
                                          jitCheckInfoData.get(i).Status="1";
                                          jitCheckInfoData.get(i).StatusName="已扫描";
                                      }
                                  }
                                  contentListViewLeft.setAdapter(leftAdapter);
                                  contentListViewRight.setAdapter(rightAdapter);
-
-
+                                 refreshProgress();
+
+                                 // A shelf held by no row of this order changes nothing; the
+                                 // warning follows the server Message and the field keeps the
+                                 // scanned number so it can be checked.
+                                 if (matched==0){
+                                     showToast("你好,货架号"+bean.Data.Shelves+"不在当前发运单中");
+                                     return;
+                                 }
+                                 if (!TextUtils.isEmpty(eBoardNo)){
+                                     mBoundBoards.put(eBoardNo, bean.Data.Shelves);
+                                 }
+                                 clearBoardInput();
+                                 if (newly==0){
+                                     showToast("你好,货架号"+bean.Data.Shelves+"已绑定,请扫描下一个");
+                                 }else if (countBound()==jitCheckInfoData.size()){
+                                     showToast("你好,列表已全部绑定,请发运提交");
+                                 }
 
                             }else if (type==2){
                                  // After a successful submit the order and E-board fields and the
@@ -556,8 +618,10 @@
                                  exNo.setText("");
                                  ex_qijm.setText("");
                                  jitCheckInfoData.clear();
+                                 mBoundBoards.clear();
                                  contentListViewLeft.setAdapter(leftAdapter);
                                  contentListViewRight.setAdapter(rightAdapter);
+                                 refreshProgress();
 
                                  exNo.setFocusable(true);
                                  exNo.setFocusableInTouchMode(true);
@@ -605,6 +669,67 @@
 
     }
 
+
+    /**
+     * Number of loaded rows whose Status is "1"; a null Status does not count.
+     */
+    private int countBound() {
+        int bound=0;
+        for (int i=0;i<jitCheckInfoData.size();i++){
+            if ("1".equals(jitCheckInfoData.get(i).Status)){
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * One-based positions of the rows not yet bound, joined with "、". At most MAX_LISTED_ROWS
+     * positions are named; beyond that "等" and the total follow. Empty when every row is bound.
+     */
+    private String buildUnboundRows() {
+        StringBuilder sb=new StringBuilder();
+        int unbound=0;
+        for (int i=0;i<jitCheckInfoData.size();i++){
+            if (!"1".equals(jitCheckInfoData.get(i).Status)){
+                unbound++;
+                if (unbound<=MAX_LISTED_ROWS){
+                    if (sb.length()>0){
+                        sb.append("、");
+                    }
+                    sb.append(i+1);
+                }
+            }
+        }
+        if (unbound>MAX_LISTED_ROWS){
+            sb.append("等").append(unbound);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the title followed by the bound count of the loaded rows; with no rows loaded only the
+     * title is shown, as when the screen opens.
+     */
+    private void refreshProgress() {
+        int total=jitCheckInfoData.size();
+        if (total<=0){
+            tv_title_header.setText(mTitle);
+            return;
+        }
+        String title=mTitle==null?"":mTitle;
+        tv_title_header.setText(title+"  已绑定 "+countBound()+"/"+total);
+    }
+
+    /**
+     * Empties the E-board field and puts focus back on it for the next scan.
+     */
+    private void clearBoardInput() {
+        ex_qijm.setText("");
+        ex_qijm.setFocusable(true);
+        ex_qijm.setFocusableInTouchMode(true);
+        ex_qijm.requestFocus();
+    }
 
     //刷新数据回调
     @Override
@@ -727,6 +852,8 @@
                 contentListViewLeft.setAdapter(leftAdapter);
                 contentListViewRight.setAdapter(rightAdapter);
             }
+            mBoundBoards.clear();
+            refreshProgress();
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据解析异常");
